A KAIROS sync only tells us how many days were imported and how many changes were pulled. When a track day's date moves or a prep task is ticked, renamed or deleted, the old value is overwritten and the user sees no more than a number. We want the sync result to say what was taken over: one entry for every item in those two counts, naming the event, the kind of change and the old and new values, and able to give itself as a short English line for a sync report. Days, baseline and counts must stay as they are.

The merge keeps two integers about what it does: `imported` for days taken from events, and `pulled` for everything else. `Result` hands these back with the affected days and the new baseline. The integers are correct, but they are the only account of the run, and a user who reads "3 pulled" cannot tell whether a track day moved or somebody corrected a typo.

The cause is that the knowledge exists for one statement and is then thrown away. In the date branch, the condition has just compared `newDate` with `d.date`, and the next thing that happens is `d = d.copy(date = newDate)`. In the prep branch, `t` and `newT` are both in hand until `prep[i] = newT` replaces one with the other. After that only the new state survives in the result.

A date change shows this best. Take an event named "Spa" with baseline 100 and `updatedAt` 150, whose date is now 2025-05-12, while the local day still says 2025-05-10. Today the day gets 2025-05-12, `pulled` rises by 1, and nothing in the result mentions 2025-05-10. A moved date matters for travel and preparation, so it is the change that least deserves to be silent.

One alternative is for the caller to compare its old day list with `Result.days`. The caller does pass `Repo.data.days` in, so it has the old list at hand. But it would have to rediscover what the merge already decides: which days were attached rather than created, and which prep tasks correspond to each other. That is a second copy of the matching logic, free to drift from the first. Recording each change where it is applied is shorter and cannot disagree with the counters.

Another option is to split `pulled` into several integers, such as moved, edited and added. That tells the kinds apart, but still not which task or which date. A list of small records answers both questions, and a caller that wants totals per kind can count them from the list.

So `Result` gets a fifth property, `changes`, which holds `Change` records. I put it last and give it the default `emptyList()`, so that code which builds a `Result` from four arguments still compiles, as does code which destructures the first four components. The caller of `read` passes the same arguments as before and can ignore the new property.

I tie the list to the counters by a simple rule: every place that increments `imported` or `pulled` also adds exactly one `Change`. Hence `changes.size` equals `imported + pulled`, and the KDoc on `Result` says so. There are four such places: the import, the date change, the prep-task update and the new-task addition. Entries follow the order in which the merge applies them, so imports come first, followed by the changes pulled for each linked day.

For an import, the kind depends on `existing`. If a local day was matched, the entry is `DAY_LINKED`; otherwise it is `DAY_CREATED`. I keep the two apart because they mean different things to the user: one says that a day they planned themselves is now tied to an event, the other that a new day has appeared. The tasks of a freshly imported day may follow as separate `TASK_ADDED` entries, because each of them also increments `pulled`.

Prep-task updates need a decision, since one update can alter several fields at once. Emitting an entry per field would break the rule about the counts. Instead, `taskKind` picks the most telling difference: removal or restoration first, then completion or reopening, then a new title. The record carries both titles in any case, so a rename that loses out as the kind is still reported. For example, "Bleed brakes" becomes "Bleed front brakes" and is ticked in the same update. At present that yields one more in `pulled`. With the list it also yields a `TASK_DONE` entry, and its line reads `Spa (2025-05-12): task done: "Bleed front brakes" (was "Bleed brakes")`.

There is also the case where `newT != t` holds but title, `done` and deletion state all agree, for instance when only `doneAt` differs. The existing code counts such a task, and I do not want to change what is counted. Leaving it out of the list would make the sizes disagree without explanation, so it gets its own kind, `TASK_TOUCHED`, described plainly as "task updated". A caller that finds those entries uninteresting can filter them by kind.

The order of statements matters in the date branch. The `Change` has to be created before `d` is reassigned, because `d.date` is the old value only until then. In the "Spa" example the record then holds `before` 2025-05-10 and `after` 2025-05-12, and its line is `Spa (2025-05-12): moved from 2025-05-10`. Task entries created later for the same day read `d.date` after the move, so they show the new date and all lines for that day carry the same label.

For the identity of the day I use the event id, with the event's name and the date. The event id is a plain string already used throughout this merge, and it is present on every day that can appear in the list. The name comes from the event and not from the local day, so a linked day which the user calls something else locally is reported under its KAIROS name. If an event has no name, `orEmpty()` gives an empty string, and the label falls back to the date alone, which avoids a line that starts with an empty name and a bracket.

The wording lives in `Change.line()`, next to the kinds it describes. The `when` there is exhaustive over `Kind`, so the compiler asks for a sentence as soon as somebody adds a kind. The text is English only, which is what the task asks for. A screen that wants other wording still has `kind`, `before` and `after` to build from, and need not parse the sentence.

A test should pin the size rule on a file that mixes an import, a moved date, an edited task and a new task, and check the order of the entries. It should cover both `before` values from the examples above, the priority in `taskKind` when a task is renamed and ticked together, and the label of an unnamed event. A date that differs without an earlier baseline must add no entry, because the `containsKey` condition still guards that branch. Finally, a run where nothing is counted should return an empty `changes`, with `days`, `base` and both counts the same as before. The comment at the top that lists what is returned also has to mention the new list.

@@ -4,7 +4,8 @@
  * attached to an unlinked day on the same date, or else become new days. Then each linked day
  * whose event is still present and not deleted pulls date changes, prep-task edits and new tasks.
  * A per-key updatedAt baseline decides what counts as a change, and it is returned updated
- * together with the imported or modified days and their counts.
+ * together with the imported or modified days, their counts and a list that names each counted
+ * item.
  */
 package com.example.pitbox
 
@@ -30,9 +31,68 @@
 
     /**
      * days holds only the days imported or modified in this run, not the full list; pulled counts
-     * date changes, task updates and task additions.
-     */
-    data class Result(val days: List<TrackDay>, val base: Map<String, Long>, val imported: Int, val pulled: Int)
+     * date changes, task updates and task additions. changes has one entry for each item counted
+     * in imported or pulled, in the order they were applied, so its size is imported + pulled.
+     */
+    data class Result(val days: List<TrackDay>, val base: Map<String, Long>, val imported: Int, val pulled: Int,
+                      val changes: List<Change> = emptyList())
+
+    /** What happened to a day or to one of its prep tasks. */
+    enum class Kind {
+        /** A local day without an event was attached to one on the same date. */
+        DAY_LINKED,
+        /** A new local day was made for an event. */
+        DAY_CREATED,
+        DAY_MOVED,
+        TASK_ADDED,
+        TASK_DONE,
+        TASK_REOPENED,
+        TASK_RENAMED,
+        TASK_REMOVED,
+        TASK_RESTORED,
+        /** The task differs, but not in its title, done state or deletion. */
+        TASK_TOUCHED
+    }
+
+    /**
+     * One item taken over from KAIROS. event is the event's name and date the day's date after the
+     * change. before and after hold the dates of a moved day or the titles of a task; before is
+     * null for an added task, and both are null for a linked or created day.
+     */
+    data class Change(val kind: Kind, val eventId: String, val event: String, val date: String,
+                      val before: String? = null, val after: String? = null) {
+
+        private val label: String get() = if (event.isBlank()) date else "$event ($date)"
+        private val task: String
+            get() = if (before != null && before != after) "\"$after\" (was \"$before\")" else "\"$after\""
+
+        /** The change as one English line for a sync report. */
+        fun line(): String = label + ": " + when (kind) {
+            Kind.DAY_LINKED -> "linked to your existing day"
+            Kind.DAY_CREATED -> "new track day"
+            Kind.DAY_MOVED -> "moved from $before"
+            Kind.TASK_ADDED -> "task added: $task"
+            Kind.TASK_DONE -> "task done: $task"
+            Kind.TASK_REOPENED -> "task reopened: $task"
+            Kind.TASK_RENAMED -> "task renamed: $task"
+            Kind.TASK_REMOVED -> "task removed: $task"
+            Kind.TASK_RESTORED -> "task restored: $task"
+            Kind.TASK_TOUCHED -> "task updated: $task"
+        }
+    }
+
+    /**
+     * Picks the most telling difference when several fields changed at once; a new title still
+     * shows in the before and after of the Change.
+     */
+    private fun taskKind(old: PrepTask, new: PrepTask): Kind = when {
+        old.deletedAt == null && new.deletedAt != null -> Kind.TASK_REMOVED
+        old.deletedAt != null && new.deletedAt == null -> Kind.TASK_RESTORED
+        !old.done && new.done -> Kind.TASK_DONE
+        old.done && !new.done -> Kind.TASK_REOPENED
+        old.title != new.title -> Kind.TASK_RENAMED
+        else -> Kind.TASK_TOUCHED
+    }
 
     /**
      * @param file the KAIROS sync file
@@ -46,6 +106,8 @@
         val nb = HashMap(base)
         var imported = 0
         var pulled = 0
+        // Gets exactly one entry wherever imported or pulled is incremented.
+        val changes = ArrayList<Change>()
 
         val events = file.list("events")
         val tasks = file.list("tasks")
@@ -77,6 +139,8 @@
             pool.add(day); linked += eid
             imported++
             out.add(day)
+            changes.add(Change(if (existing != null) Kind.DAY_LINKED else Kind.DAY_CREATED,
+                eid, ev.str("name").orEmpty(), d))
             // Recording the baseline now means the pull pass sees no date change for a freshly
             // imported day.
             nb["event:$eid"] = ev.optLong("updatedAt"); continue
@@ -98,7 +162,12 @@
                 val newDate = dateOf(ev.optLong("dateTime"))
                 // With no earlier baseline, the timestamp is only recorded and the date is kept;
                 // with baseline 100 and updatedAt 150, a differing date replaces the local one.
-                if (nb.containsKey("event:${d0.kairosEventId}") && newDate != d.date) { d = d.copy(date = newDate); changed = true; pulled++ }
+                if (nb.containsKey("event:${d0.kairosEventId}") && newDate != d.date) {
+                    // Recorded before the copy, while d still has the old date.
+                    changes.add(Change(Kind.DAY_MOVED, d0.kairosEventId, ev.str("name").orEmpty(), newDate,
+                        before = d.date, after = newDate))
+                    d = d.copy(date = newDate); changed = true; pulled++
+                }
                 nb["event:${d0.kairosEventId}"] = evU
             }
             // prep tasks
@@ -118,7 +187,11 @@
                     deletedAt = if (kt.dead()) kt.optLong("deletedAt") else null)
                 // Only a copy that actually differs counts as pulled, so a new timestamp with
                 // identical fields changes nothing.
-                if (newT != t) { prep[i] = newT; changed = true; pulled++ }
+                if (newT != t) {
+                    prep[i] = newT; changed = true; pulled++
+                    changes.add(Change(taskKind(t, newT), d0.kairosEventId, ev.str("name").orEmpty(), d.date,
+                        before = t.title, after = newT.title))
+                }
             }
             // new tasks added in KAIROS
             evTasks.filter { !it.dead() && prep.none { t -> t.kairosId == it.getString("id") } }
@@ -132,10 +205,12 @@
                         updatedAt = kt.optLong("updatedAt"), kairosId = kt.getString("id"),
                         high = kt.optInt("priority", 1) >= 2))
                     nb["task:${kt.getString("id")}"] = kt.optLong("updatedAt"); pulled++; changed = true
+                    changes.add(Change(Kind.TASK_ADDED, d0.kairosEventId, ev.str("name").orEmpty(), d.date,
+                        after = kt.optString("title")))
                 }
             // Any earlier copy is removed so each day id appears in the result once.
             if (changed) { out.removeAll { it.id == d.id }; out.add(d.copy(prep = prep)) }
         }
-        return Result(out, nb, imported, pulled)
+        return Result(out, nb, imported, pulled, changes)
     }
 }
